The select-all button in the local label list keeps its state after the user leaves edit mode. After "select all" and then Cancel, the next long press opens edit mode with the button still offering to clear, and its first press clears the selection instead of selecting. Deleting also leaves the list in edit mode with the control bar showing. A delete should end the edit session, and every new session should start with a fresh select-all button.

Today `allChecked`, the icon in `checkAllIcon` and the text in `checkText` change only in the select-all handler. `setEditMode(false)` sets `editMode`, refreshes the adapter and hides `controlCard`, but it never touches those three. Suppose the user long-presses a row, taps select all and then Cancel. `allChecked` stays true and the button still shows `ic_uncheck` with the `str_cancel` text. On the next long press only the pressed row is selected, yet the first press of the button takes the "clear all" branch. The delete handler has a related gap. Its main-thread block removes the deleted rows and calls `notifyDataSetChanged`, but it never leaves edit mode, so the control bar stays up over the remaining rows.

My fix is to put the reset in one place, on the way out of edit mode. I'll add a small `resetCheckAll` helper that sets `allChecked` back to false and restores the `ic_checkbox` icon and the `str_select_all` text. `setEditMode` calls it whenever `on` is false, and the "clear all" branch of the select-all handler uses it in place of its three inline lines. I could have reset the button on entry in the long-press listener instead, but that is inside the adapter and would still leave a stale button visible if some other path left edit mode. Since Cancel already goes through `setEditMode(false)`, it gets the reset without any change of its own. The field comment on `allChecked` says only the select-all button changes it, which stops being true, so I'll fix that comment and the doc on `setEditMode`.

For delete, the main-thread block will call `setEditMode(false)` after removing rows and updating the empty view. That call already refreshes the adapter, so the separate `notifyDataSetChanged` is only needed when `controlCard` is null. `onDestroyView` nulls `controlCard`, and a posted runnable can outlive the view. In that case I skip `setEditMode` and just refresh, as before. A side effect is worth stating: a selected row whose delete affected no rows now loses its selection, because leaving edit mode rebinds every row with `selected` cleared. I think that is fine, since the session is over. Pressing delete with nothing selected also ends edit mode now.

Two examples. First, three rows: select all, then Cancel. Today `allChecked` stays true and the text reads cancel. With the change it is false and the text is select-all, so the first press after the next long press selects all three. Second, three rows with two selected, then delete. Today one row remains, edit mode stays on and the control bar stays visible. With the change one row remains, `editMode` is false and `controlCard` is GONE.

A test can follow the same pattern as the existing helper that drains the disk executor. Enter edit mode, select all, press delete, drain the disk and main executors, then assert `controlCard` is GONE, `allChecked` is false and `checkText` shows the select-all string. A second test should check that select all followed by Cancel leaves `allChecked` false.

@@ -67,19 +67,32 @@
      */
     private boolean editMode;
     /**
-     * Changed only by the select-all button. It decides whether the next press selects every row
-     * or clears them all.
+     * Set by the select-all button and reset whenever edit mode is switched off. It decides
+     * whether the next press selects every row or clears them all.
      */
     private boolean allChecked;
 
     /**
      * Refreshes the whole adapter so every row rebinds under the new mode. When the mode is
-     * switched off, that rebind clears each row's selected flag.
+     * switched off, that rebind clears each row's selected flag, and the select-all button goes
+     * back to its initial state.
      */
     private void setEditMode(boolean on) {
         editMode = on;
+        if (!on) {
+            resetCheckAll();
+        }
         adapter.notifyDataSetChanged();
         controlCard.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the select-all button back in its initial state, so its next press selects every row.
+     */
+    private void resetCheckAll() {
+        allChecked = false;
+        checkAllIcon.setImageResource(R.mipmap.ic_checkbox);
+        checkText.setText(getString(R.string.str_select_all));
     }
 
     @Nullable
@@ -138,7 +151,13 @@
                 if (labels.size() < 1) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
+                // A delete ends the edit session: selection is cleared, the control bar hides and
+                // the adapter is refreshed. If the view is already gone there is no bar to hide.
+                if (controlCard != null) {
+                    setEditMode(false);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             });
         }));
 
@@ -152,9 +171,7 @@
                 for (LabelItem item : labels) {
                     if (item.selected) item.selected = false;
                 }
-                allChecked = false;
-                checkAllIcon.setImageResource(R.mipmap.ic_checkbox);
-                checkText.setText(getString(R.string.str_select_all));
+                resetCheckAll();
             } else {
                 for (LabelItem item : labels) {
                     if (!item.selected) item.selected = true;
